When a link fails to open the web page, the tests of web links, the private-domain link and the deep link can die on a bare null pointer. They should fail with a message saying what was expected and what started instead, with no check weakened.

Three tests take nextStartedActivity, compare component!!.className with DFWebViewActivity and then compare the url extra. The shadow returns null when nothing was started, so web.component or started.component throws a NullPointerException before either comparison runs. An intent without an explicit component dies the same way on component!!. In both cases the failure looks like a broken test, although the likely cause is that the link was ignored or sent elsewhere.

I put the three steps into one private function, checkedWebPage, which takes the possibly null intent and the expected url and returns the intent. A message on each existing assertEquals would not help, because the null is dereferenced while its arguments are being evaluated. Passing the intent rather than the activity lets each test still say whose next activity it reads, whether host or splash. The first test goes on to read the title and isNeedAddDeviceId from the intent, so it needs the return value; the other two ignore it.

Take the deep link whose target is https://m.shop.example/pages/spring. If splash starts nothing, the present lines give a NullPointerException; the new ones give an AssertionError reading "no activity was started, expected the web page on https://m.shop.example/pages/spring". If an implicit ACTION_VIEW intent is started instead, component!! throws today, while component?.className yields null and the assertion reports the expected class name against null, with the intent printed in front. A right intent passes as before.

The checks stay equally strict: only the next started activity counts, its class name must match exactly, and so must its url. The url comparison also gets a message, so a wrong address is told apart from a wrong page. The popup lookup in the private-domain test keeps its own !!, since it concerns a missing view rather than a missing page. These are the tests themselves, so nothing further needs pinning down.

@@ -46,9 +46,7 @@
         Thread.sleep(1100) // web links are ignored within a second of the last one
         StartPageUtils.startWebPage(host, url, "活动")
         ShadowLooper.idleMainLooper()
-        val web = shadowOf(host).nextStartedActivity
-        assertEquals(DFWebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(url, web.getStringExtra("url"))
+        val web = checkedWebPage(shadowOf(host).nextStartedActivity, url)
         assertEquals("活动", web.getStringExtra("title"))
         assertTrue(web.getBooleanExtra("isNeedAddDeviceId", false))
 
@@ -76,9 +74,15 @@
         val popup = findView(host.window.decorView) { it is MomofudePrivateDomainPopup }!!
         popup.findViewById<View>(WidgetR.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
-        val web = shadowOf(host).nextStartedActivity
-        assertEquals(DFWebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(url, web.getStringExtra("url"))
+        checkedWebPage(shadowOf(host).nextStartedActivity, url)
+    }
+
+    /** Checks that [started] opens the web page on [url], and tells what was started if it does not. */
+    private fun checkedWebPage(started: Intent?, url: String): Intent {
+        if (started == null) throw AssertionError("no activity was started, expected the web page on $url")
+        assertEquals("not the web page but $started", DFWebViewActivity::class.java.name, started.component?.className)
+        assertEquals("the web page was started on another url", url, started.getStringExtra("url"))
+        return started
     }
 
     private fun findView(root: View, match: (View) -> Boolean): View? {
@@ -111,9 +115,7 @@
         Thread.sleep(1100)
         val splash = app.open(SplashActivity::class.java, intent)
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(DFWebViewActivity::class.java.name, started.component!!.className)
-        assertEquals(target, started.getStringExtra("url"))
+        checkedWebPage(shadowOf(splash).nextStartedActivity, target)
     }
 
     /** The deep link's H5 payload on a host outside the shop's domain opens no web page. */
